The SDK lets an app tune the delivery timeout for text, image, audio and video messages, but every command gets the same fixed five seconds. A slow command is reported as failed too early, and a quick one can't fail sooner. Apps should be able to choose a delivery timeout for an individual command topic, and to undo that choice. Commands nobody has configured must keep today's five seconds.

The static timeout fields cover text, image, audio, media and command, and their comment says outright that the command value cannot be configured. It is 5 * 1000 milliseconds. onMQTTCommandSending builds a runnable of type COMMAND with no message and posts it with whatever getTimeOut returns, so nothing about the particular command influences the deadline. MQTTAgent already passes text, image, audio and video timeouts to the static setters, and there is no counterpart for commands.

The simplest answer would be one more setter that overwrites the command field. I don't want that, because commands differ from one another in a way that messages of one type do not: a single larger number would delay failure reports for every quick command just to accommodate a slow one. The sending method already receives the topic and uses it as the key for the pending entry, so the topic is the natural thing to hang a timeout on. I therefore keep the five second field as the fallback and hold a small map from topic to milliseconds beside it.

The lookup belongs in onMQTTCommandSending, right after the runnable is built and before it is posted. The building method is probably shared with the message path, and a timeout chosen for a command should not leak into a message that happens to carry the same topic number. Setting the value on the runnable through setTimeOut keeps that method as it is, and the postDelayed call picks up the new delay without any alteration.

Take topic 10050 with nothing configured: the present lines post its runnable with 5000, and the new lines find no entry and also give 5000. If the app chooses 15000 for 10050, the present code has no way to accept it, while the new code posts that command with 15000 and still gives topic 10051 its 5000. Passing 0 or a negative value afterwards drops the entry, so 10050 is back at 5000. I prefer that to storing the number, since a zero or negative delay would make the command fail practically at once, and it saves a separate method for undoing the choice. As the lookup happens at send time, a command already waiting keeps the delay it was posted with.

The setter is static like its neighbours, so it may well be called from a different thread than the one sending commands. A plain HashMap is not safe for that, so both the write and the read synchronize on the map. The comment on the fields also has to change, because it would otherwise keep denying that commands can be configured. A test should pin down the unconfigured topic at 5000, a configured topic at its own value with another topic unaffected, the return to 5000 after a zero, and that a change made after sending does not move the deadline already posted.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Default delivery timeouts in milliseconds per message type. init and the static setters
-	 * replace them. The command timeout cannot be configured here.
+	 * replace them. The command timeout itself is fixed, but a single command topic can be given
+	 * its own value with setMsgDeliveryTimeOutCommand.
 	 */
 	private static long MSG_DELIVERY_TIME_OUT_TXT = 10 * 1000;
 
@@ -68,6 +69,12 @@
 	private static long MSG_DELIVERY_TIME_OUT_MEDIA = 40 * 1000;
 
 	private static long MSG_DELIVERY_TIME_OUT_COMMAND = 5 * 1000;
+
+	/**
+	 * Command timeouts in milliseconds chosen per topic. Guarded by its own monitor, because the
+	 * static setter may be called from any thread.
+	 */
+	private static final HashMap<Integer, Long> COMMAND_TIME_OUT_BY_TOPIC = new HashMap<Integer, Long>();
 
 	public static MQTTMessageEventHandler getInstance() {
 		return INSTANCE;
@@ -145,6 +152,7 @@
 		// first entry.
 		mMQTTMessageStatusHolder.put(topicKey, null);
 		TimeOutRunnable timeOutRunnable = buildTimeOutRunnable(topic, null, MQTTMessageType.COMMAND);
+		timeOutRunnable.setTimeOut(getCommandDeliveryTimeOut(topic));
 		msgSendStatusTimeOutRunnable.put(topicKey, timeOutRunnable);
 		mHandler.postDelayed(timeOutRunnable, timeOutRunnable.getTimeOut());
 	}
@@ -344,4 +352,25 @@
 	public static void setMsgDeliveryTimeOutMedia(long msgDeliveryTimeOut) {
 		MSG_DELIVERY_TIME_OUT_MEDIA = msgDeliveryTimeOut;
 	}
+
+	/**
+	 * Sets the delivery timeout for commands sent on one topic. A value of 0 or less removes the
+	 * setting, so the topic uses the default command timeout again.
+	 */
+	public static void setMsgDeliveryTimeOutCommand(int topic, long msgDeliveryTimeOut) {
+		synchronized (COMMAND_TIME_OUT_BY_TOPIC) {
+			if (msgDeliveryTimeOut > 0) {
+				COMMAND_TIME_OUT_BY_TOPIC.put(topic, msgDeliveryTimeOut);
+			} else {
+				COMMAND_TIME_OUT_BY_TOPIC.remove(topic);
+			}
+		}
+	}
+
+	private static long getCommandDeliveryTimeOut(int topic) {
+		synchronized (COMMAND_TIME_OUT_BY_TOPIC) {
+			Long timeOut = COMMAND_TIME_OUT_BY_TOPIC.get(topic);
+			return Null.isNull(timeOut) ? MSG_DELIVERY_TIME_OUT_COMMAND : timeOut;
+		}
+	}
 }
